When the product properties cannot be loaded, the screen says nothing. Both error callbacks are empty, and a successful answer without a product is dropped, so the user is left with the layout text and cannot tell a failure from a slow connection or an empty product. The user should be told that loading failed, with the reason from the request if there is one and a general text otherwise, and be able to try again or go back from there. An answer that arrives after the user has left must not disturb anything. Successful loads should look as they do today.

The screen makes one request, and every outcome except a real product ends in silence. onError has an empty body, onErrorCode has an empty body, and showDetail returns at once when the result is null. In all three cases the bound TextViews keep whatever the layout gave them. The file's own header says as much about the failed request, so this is known behaviour, but it is a poor one for a screen whose only job is to show those values.

The cause is simply that nothing connects those outcomes to the user. The reasons are already delivered: onError hands over a String, and onErrorCode hands over a code and a message. Both are thrown away. The null case has no text of its own, but to the user it means the same thing: the properties are not there. I therefore want one path that all three share, so that they cannot drift apart later.

What the user needs from that path is an explanation and a way forward. A short toast would give the first but not the second, because it fades and leaves the same blank-looking screen behind. A retry view inside the layout would be nicer in some ways, but it needs new views in the layout resource, and I want to keep this change inside the activity. A platform AlertDialog gives a title, a message and two buttons without any new resource, so I choose that.

The two buttons map onto things the activity can already do. Retry calls loadProductDetail again, which builds its parameters afresh from the guid field, so no extra state has to be kept for a second attempt. Going back calls finish. This screen is opened from the capital order and dealer order fragments, so finishing most likely returns the user to the order they came from. Neither fragment has to change, since the intent they send and the class they name stay as they are.

I make the dialog non-cancelable. If it could be dismissed with a tap outside it, the user would land on exactly the state I am trying to remove: layout text, no explanation, no retry. With two explicit choices there is always a way out, including the case where the failure is permanent, for example because the identifier was never supplied and every attempt fails in the same way.

For the message I show the reason from the request when it has text, and a general sentence otherwise. Take onError with "timeout". Today the empty body runs and nothing on screen changes. With the new code a dialog titled "加载失败" appears with "timeout" as its message and the buttons "重试" and "返回". The text is passed through unaltered, because I have no better knowledge of it here than the code that produced it.

Now take onErrorCode with 500 and an empty message. Today that is also silent. With the new code TextUtils.isEmpty is true for the empty string, so the dialog reads "产品属性加载失败，请重试". A null message takes the same branch, and so does a successful call with a null result, because showDetail passes null as the reason. I do not put the numeric code into the text; it would mean little to the user, and the message is the part meant for people.

The harder part is timing. The request is asynchronous, so an answer can come back after the user has pressed back or after the system has destroyed the activity for a configuration change. Setting text on a dead screen's view is usually harmless, but showing a dialog against an activity whose window is gone throws a bad token exception. Adding a dialog without handling this would turn a silent failure into a crash, which is worse than what we have.

So the failure path first checks that the activity is still alive. isFinishing covers the user leaving, but it is false when the activity is destroyed only to be recreated. The platform has isDestroyed for that, but only from API level 17, and I would have to check the minimum level this app supports. A boolean set in onDestroy gives the same answer on every level for very little code, so I use that together with isFinishing.

The opposite order matters as well: the dialog may already be open when the activity is destroyed. Leaving it up leaks its window, so onDestroy dismisses it before calling the superclass. After a recreation the new instance requests the detail again from onCreate, so the user gets either the values or a fresh dialog, and I need not save anything about the failure across that change.

I also have to allow for the two error callbacks both being called for a single failure. Whether the client does that is something to check in its code; nothing in this activity rules it out. Dismissing any earlier dialog before building the next one means at most one is ever open, and the later reason wins. The same check of the client should settle whether it already shows its own error message, since in that case the user would see the reason twice and one of the two ought to go.

The success path keeps its meaning. A non-null result skips the null branch and is written to the views as before, and no dialog is created. The names I add are specific to this detail failure on purpose, because the base activity may well have general helpers for loading or errors, and a private method with the same signature as an inherited one would not compile. The header comment and the comment on the null branch both describe the silent behaviour, so they have to be rewritten along with it.

A test should pin down each of the three failing outcomes: onError with a text shows that text, onErrorCode with an empty message shows the general one, and a null result does likewise. Pressing retry should issue a second request with the same guid, and pressing back should leave the activity finishing. A failure delivered after onDestroy, or while the activity is finishing, should show nothing and throw nothing, and destroying the activity with the dialog open should close it. Finally, a success after a retry should fill the views with no dialog left on screen.

@@ -1,14 +1,18 @@
 /*
  * Shows the properties of one financial product. onCreate sets the title, takes the guid extra and
  * posts it as JSON to the product detail endpoint. A returned ProductDetail is written into ten
- * bound TextViews by showDetail. Both error callbacks do nothing, so a failed request leaves the
- * screen with its layout text. getLayoutId supplies the layout whose views the binding fills.
+ * bound TextViews by showDetail. A failed request, or an answer without a product, ends in a dialog
+ * that gives the reason and lets the user try again or go back. Nothing is shown once the activity
+ * is finishing or destroyed. getLayoutId supplies the layout whose views the binding fills.
  */
 package com.calnobex.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -60,6 +64,16 @@
      */
     private String guid;
 
+    /**
+     * The open failure dialog, or null when none has been shown since the last dismissal.
+     */
+    private AlertDialog mDetailFailureDialog;
+
+    /**
+     * Set in onDestroy. isFinishing alone misses an activity destroyed only to be recreated.
+     */
+    private boolean mDetailDestroyed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_product_property;
@@ -76,6 +90,14 @@
         loadProductDetail();
     }
 
+    @Override
+    protected void onDestroy() {
+        mDetailDestroyed = true;
+        // An open dialog would leak its window when the activity goes away.
+        dismissDetailFailure();
+        super.onDestroy();
+    }
+
     private void loadProductDetail() {
         Map<String, Object> params = new HashMap<>();
         params.put("guid", guid);
@@ -87,18 +109,59 @@
 
             @Override
             public void onError(String error) {
+                showDetailFailure(error);
             }
 
             @Override
             public void onErrorCode(int errorCode, String message) {
-
+                showDetailFailure(message);
             }
         });
     }
 
+    /**
+     * Tells the user that the properties could not be loaded, and offers another attempt or the
+     * way back.
+     *
+     * @param reason text from the failed request; a general text is shown if it is null or empty
+     */
+    private void showDetailFailure(String reason) {
+        // The answer can arrive after the user has left, and a dialog needs a live window.
+        if(mDetailDestroyed || isFinishing()) {
+            return;
+        }
+        // Never more than one dialog, even if a single failure is reported twice.
+        dismissDetailFailure();
+        mDetailFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(reason) ? "产品属性加载失败，请重试" : reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProductDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDetailFailure() {
+        if(mDetailFailureDialog != null) {
+            mDetailFailureDialog.dismiss();
+            mDetailFailureDialog = null;
+        }
+    }
+
     private void showDetail(ProductDetail result) {
-        // A null result returns early, leaving every view with its layout text.
+        // An answer without a product is a failure to the user, so it takes the same path.
         if(result == null) {
+            showDetailFailure(null);
             return;
         }
         // Only productType 1 shows "后入库". Any other value, including 0, shows "先入库".
